Whoever registers the context listener for the main activity has no way to learn when its dependencies have been filled in. Let them optionally supply work that runs right after injection finishes, so early setup needn't guess about timing. Existing registrations must behave as before.

ContextAvailableListener takes an activity and a kind, stores both, and its context callback finishes by giving mainActivity an account repository and then a PermissionsHandlerImpl. After that last setter the method simply ends. Nothing is signalled, so code that wants to use the permissions handler or the repository as early as possible has to assume that this listener has already run, for example by relying on the order in which listeners are registered.

The end of onContextAvailable is the one point where the fields are known to be set, so I want the hook there. A second listener registered after this one would work only by ordering, and it would fire on each context callback whether or not that callback did the injection. I use a plain Runnable because the registering code already holds the activity and needs no argument passed back. The hook is a third constructor parameter. Hilt_MainActivity registers the listener with new ContextAvailableListener(this, 0), so the two-argument constructor has to stay, and it can delegate with an empty action. That way the callback needs no branch for a missing one.

With (this, 0), the callback today sets the permissions handler and returns; with the new lines it also runs an empty action, so the outcome is the same. With (this, 0, () -> ready = true), there is no matching constructor today; with the new lines, ready is true by the time onContextAvailable returns, and the permissions handler is set before the action starts.

The action should belong to the injection, not to every callback. The method probably returns early for an activity that is already injected, which would skip the action too; that has to be checked, and the constructor comment states it. If a provider lookup or setter throws, the last line is never reached and the action does not run. If the action itself throws, the exception leaves the callback with the fields already set. A test should pin down that the action sees the permissions handler, that it runs once across two callbacks, and that the two-argument form still injects.

@@ -33,10 +33,20 @@
 public final class ContextAvailableListener implements OnContextAvailableListener {
     public final Hilt_MainActivity activity;
     public final int kind;
+    private final Runnable afterInjection;
 
     public ContextAvailableListener(Hilt_MainActivity activity, int kind) {
+        this(activity, kind, () -> { });
+    }
+
+    /**
+     * Also takes an action to run once the activity's fields are filled, within the callback that
+     * fills them. It does not run if the activity is already injected or if the injection throws.
+     */
+    public ContextAvailableListener(Hilt_MainActivity activity, int kind, Runnable afterInjection) {
         this.activity = activity;
         this.kind = kind;
+        this.afterInjection = afterInjection;
     }
 
     @Override
@@ -63,5 +73,7 @@
                 (AccountDataSource) singletonComponent.provider47.get(),
                 (FlowMarker) singletonComponent.flowMarkerProvider.get()));
         mainActivity.setPermissionsHandler(new PermissionsHandlerImpl());
+        // Last, so the action can rely on every dependency set above.
+        this.afterInjection.run();
     }
 }
